When the friend list cannot be loaded, the screen is a dead end. On a lost connection it says to check the network, but nothing lets the user load again short of leaving the screen. On other failures or an empty list it only shows the placeholder text. There is also no sign that loading is still going on. The user should be able to tap the message to try again, and should see progress while the list loads. A failed retry should show the right message, and loading again must not duplicate friends already in the list.

Today loadFriends makes one call to ContactManager.getFriendList from onCreateView, and that is the only time the list is fetched. The callback has three outcomes. On success with a non-empty list it hides noUserText, appends the friends to users and notifies the adapter. On status 871310 it replaces the text of noUserText with a disconnected-network message. In every other case it makes noUserText visible. No branch offers a way back. The network message tells the user to check the connection, but once the connection is back the user has no way to ask for the list again apart from leaving the screen and coming back.

The network branch has a second, smaller problem. It calls setText but never touches visibility, so whether the message shows depends on how noUserText starts out in the layout, which is probably visible but is not guaranteed by this code. It also overwrites the text for good. If the screen ever showed the plain no-user state after a network failure, the stale network message would still be there. With one load per view this hardly matters. Once the user can retry, it matters a great deal: a retry that finds no friends has to show the no-friends message, not the last network error.

The third problem is the list itself. users is a field initialised when the fragment is constructed, not when its view is built. loadFriends calls addAll on it. If the fragment's view is ever created again while the fragment object lives on, for example when it comes back from the back stack, onCreateView runs loadFriends a second time and the same friends are appended twice. A retry path would hit the same duplication the moment one load half succeeds and another follows, so whatever I do has to replace the list contents on success rather than add to them.

The feature I want is small and stays within this screen's job. While the friend list loads, the progress bar shows and the no-user text is hidden. When loading fails or comes back empty, the no-user text shows with a message that fits the outcome, and tapping it starts the load again. On success the list holds exactly the friends returned.

For the tap itself, the fragment already implements View.OnClickListener for the floating button and dispatches on v.getId(). The natural fit is to register the same listener on noUserText in onCreateView and add a branch for R.id.textNoUser in onClick that calls loadFriends. I considered a separate anonymous listener like the one used for the adapter's selection events. But onClick already exists as the single place where this fragment reacts to taps on its own views, and a second style would split that for no gain.

I also want to keep a retry from being fired twice while a request is in flight. My first thought is a boolean flag set before the call and cleared in the callback. But that flag would live on the fragment, not on the view. If the view were torn down mid-request and rebuilt, the new onCreateView would find the flag still set and never load at all. There is a simpler guard that needs no state. loadFriends hides noUserText before it starts the request, and Android does not deliver touches to a view that is not visible, so the retry target cannot be tapped again until the callback shows it. The onClick branch can therefore call loadFriends without any check of its own, and I note in a comment why that is safe.

For the messages, the no-friends text comes from the layout, and I do not want to duplicate it in code or guess at it. So onCreateView reads noUserText.getText() right after finding the view and keeps it in a field. The no-friends branch of the callback sets that text back before making the view visible, which undoes any network message from an earlier attempt. The network branch keeps its check on 871310 but now also makes the text visible. Its wording changes from "网络连接已断开，请检查网络" to "网络连接已断开，请检查网络后点击重试", so the user learns the message can be tapped. This is the one user-visible text change, and it belongs to the feature.

The progress bar is the same one createGroup uses. loadFriends shows it at the start and the callback hides it first thing, before any branching, so every outcome clears it. Could this clash with a group creation in progress? Creation needs at least one selection, and the retry text only appears after a failed or empty load. In practice the two should not overlap. The adapter presumably keeps selections only for rows it has shown, so a screen with nothing loaded has nothing selected. That is the likely behaviour, but it still has to be checked against the adapter rather than assumed. If they did overlap, the worst case is the bar being hidden a little early. Nothing breaks.

Take a concrete first run where the device is offline. Under the current lines the callback gets 871310, the text becomes "网络连接已断开，请检查网络", visibility is whatever the layout gave it, and the screen stays like that. Under the new lines the progress bar shows, the text hides, and then the callback hides the bar, sets "网络连接已断开，请检查网络后点击重试" and makes the text visible. The user reconnects and taps it. loadFriends hides the text and shows the bar again. Say the callback returns status 0 with three friends: users is cleared, the three are added, the text stays hidden, and the adapter shows three rows.

Now a view rebuilt on a fragment that has already loaded three friends. Today the second onCreateView appends the same three again, and the adapter shows six rows with each friend twice. With users cleared on success, the second load leaves exactly three. If a retry returns status 0 with an empty list, the condition list.size()>0 fails. The call falls to the last branch, which now restores the layout's no-friends text, so no earlier network message lingers, and shows it, still tappable, so friends added later can be picked up.

Besides loadFriends and onClick, the comments need attention, because two of them become false. The class header says onCreateView loads the friend list into the shared list and nothing about failures, so I extend it with the retry behaviour. The javadoc on users says loadFriends appends to it, which is no longer true, so it should say the contents are replaced. The javadoc on loadFriends and the comment in onCreateView before its call also change to describe the progress bar and the retry. The existing comment about success with an empty list falling to the last branch stays accurate and stays.

Nothing here touches createGroup, the confirm dialog, GroupCreateConfirmAction or onCreateConfirmed. The callers that build GroupCreateConfirmAction with this fragment and call onCreateConfirmed get exactly what they get today. selectedUsers is still created in onCreateView before any listener can fire, and the selection listener is unchanged.

A test should pin down a few things. With status 871310, the no-user text is visible with the retry wording, and the progress bar is hidden. A tap on the text starts a new friend-list request and hides the text while it runs. A later success fills users with exactly the returned friends, with no duplicates across two successive successful loads. And a success with an empty list after a network failure shows the layout's original no-friends text, not the network message.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick friends and create a public group with them. onCreateView sets up the list,
  * the adapter and the selection listener, then loads the friend list into the shared users list.
+ * While that load runs the progress bar shows; when it fails or finds no friends, the no-user text
+ * explains why and can be tapped to load the list again.
  * Select and unselect events keep selectedUsers in step. Tapping the floating button with at least
  * one selection opens a confirm dialog, and its positive action goes through
  * GroupCreateConfirmAction to onCreateConfirmed and createGroup. That creates the group, adds the
@@ -47,9 +49,15 @@
 
     private TextView noUserText;
     /**
-     * Passed to the adapter; loadFriends appends to it and then calls notifyDataSetChanged.
+     * Passed to the adapter; loadFriends replaces its contents on success and then calls
+     * notifyDataSetChanged, so loading again never duplicates friends.
      */
     private List<UserInfo> users = new ArrayList<UserInfo>();
+    /**
+     * The no-user text as inflated from the layout, restored when a load finds no friends so that
+     * an earlier network message does not linger.
+     */
+    private CharSequence noUserMessage;
     private SelecteUserAdapate adapter;
     /**
      * Usernames in selection order; remove drops only the first matching entry.
@@ -106,20 +114,29 @@
     }
 
     /**
-     * Appends the friend list on success; otherwise the outcome is shown in the no-user text.
+     * Shows the progress bar and hides the no-user text while the friend list loads. Replaces the
+     * users list on success; otherwise the outcome is shown in the no-user text, which can then be
+     * tapped to call this again. The text is invisible while a request runs, so it cannot be tapped
+     * into a second request.
      */
     private void loadFriends() {
+        noUserText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         ContactManager.getFriendList(new GetUserInfoListCallback() {
             @Override
             public void gotResult(int i, String s, List<UserInfo> list) {
+                progressBar.setVisibility(View.INVISIBLE);
                 // Success with an empty list falls to the last branch and shows the no-user text.
                 if(i==0 && list.size()>0) {
                     noUserText.setVisibility(View.INVISIBLE);
+                    users.clear();
                     users.addAll(list);
                     adapter.notifyDataSetChanged();
                 }else if(i == 871310) {
-                    noUserText.setText("网络连接已断开，请检查网络");
+                    noUserText.setText("网络连接已断开，请检查网络后点击重试");
+                    noUserText.setVisibility(View.VISIBLE);
                 }else {
+                    noUserText.setText(noUserMessage);
                     noUserText.setVisibility(View.VISIBLE);
                 }
             }
@@ -143,6 +160,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_group_select_user, container, false);
         noUserText  = view.findViewById(R.id.textNoUser);
+        noUserMessage = noUserText.getText();
         createButton =  view.findViewById(R.id.floatUserTab);
         // Must exist before the selection listener or onClick can run, so it is created here
         // before the button and listener are wired.
@@ -153,8 +171,10 @@
         adapter = new SelecteUserAdapate(users, null, getContext(), true);
         userList.setAdapter(adapter);
         createButton.setOnClickListener(this);
-        // Called after the adapter is set, because its callback calls notifyDataSetChanged on that
-        // adapter.
+        // Tapping the no-user text after a failed or empty load starts the load again.
+        noUserText.setOnClickListener(this);
+        // Called after the adapter and progress bar are set, because it shows that progress bar and
+        // its callback calls notifyDataSetChanged on that adapter.
         loadFriends();
         adapter.setOnSelectListener(new SelecteUserAdapate.OnSelectListener() {
             @Override
@@ -172,7 +192,11 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.floatUserTab) {
+        if(v.getId() == R.id.textNoUser) {
+            // The text only takes taps while it is visible, which is after a failed or empty load;
+            // loadFriends hides it again until the new request ends.
+            loadFriends();
+        }else if(v.getId() == R.id.floatUserTab) {
             // Creation needs at least one selected friend; with none, a toast is shown instead of
             // the dialog.
             if(selectedUsers.size()>=1) {
